Seat placement in the room screen goes wrong whenever the remembered slot of the local player no longer matches the member list. The slot is only recorded in setup, and only when the local player is found. A spectator watching a two-player room can end up with both players drawn on the same top seat. A member list changed later through replaceMember can also leave the local player off the bottom seat. The ready toggle may also read another member's flag. Seats and the ready toggle should always follow the current member list, including when the local player is not seated.

The seat layout is computed by computeSeats from two inputs: the member vector as it is now, and leaderSlot, a static byte that is supposed to hold the local player's slot. leaderSlot is written in exactly one place, the reset loop in setup, and only when that loop meets a member whose id equals GameMidlet.gameData.id. The comment on that loop already admits that when the local id is absent, leaderSlot keeps its old value. Nothing else ever refreshes it. replaceMember overwrites a slot and reseats everyone, and HandScreen calls computeSeats on its own, so the seat code often runs against a vector that setup never saw.

In the two-player branch the present code writes seats[leaderSlot] = 2 and seats[otherSlot] = 0, where otherSlot is the last occupied slot whose id is not the local one. Every other entry of the fresh int array is 0. This only works if leaderSlot really is the local slot and the local player really is in the room. Take a spectator, with isSpectating set and the local id absent from members. Suppose slots 1 and 3 are occupied and leaderSlot is still 0 from an earlier room or the default. The loop counts 2 and leaves otherSlot at 3. The result is seats = [2, 0, 0, 0], so slot 1 and slot 3 both map to seat 0. applySeats runs in spectating mode and puts both characters on the same top-centre point, while the bottom seat goes to the empty slot 0, which applySeats skips.

The same staleness hits the rotation branch. It starts at leaderSlot, so a stale value still gives distinct seats, but the bottom seat goes to an arbitrary member. When the local player is present but leaderSlot points elsewhere, the local player is no longer at the bottom, which is the one thing the rotation comment promises.

tryStart has a related weakness. It already fetches the local member with findMember(GameMidlet.gameData.id) and checks its state. It then decides which ready flag to send by reading isBoss from members.elementAt(leaderSlot) instead of from that member. If leaderSlot is stale, the toggle inverts someone else's flag. The local player can then send true while already ready, or false while not ready, and start or skip the 100-tick cooldown wrongly.

One option is to patch each writer of the vector, for example making replaceMember update leaderSlot when the new member is local. That leaves the spectator case unsolved, since there is no local slot to record. It would also miss HandScreen's direct calls. The more robust fix is to have computeSeats find the local slot itself on every call, since it already walks every slot and compares ids with GameMidlet.gameData.id. While it walks, it can record localSlot, the first non-local occupied slot, and the last non-local occupied slot. When localSlot is found, leaderSlot is refreshed to it. That keeps the public field accurate for anyone else who reads it, and fixes replaceMember without touching its body.

When the local player is absent, I deliberately leave leaderSlot alone. It is a public static that other code may read, and inventing a value for a player who is not seated would be worse than keeping the last known one. The setup comment stays true in that respect. I will extend it to say that computeSeats no longer depends on the old value.

For the two-player branch the bottom seat goes to localSlot when present, and otherwise to firstSlot. otherSlot takes seat 0. With the local player present there is exactly one non-local occupied slot, so otherSlot is that slot, as before. Without the local player, two occupied slots means firstSlot and otherSlot are the two distinct non-local slots, so they can never collide. In the example above the result becomes seats[1] = 2 and seats[3] = 0. The spectator sees one player at the bottom and one at the top. Empty slots still default to 0, and applySeats still skips them because their id is -1.

The rotation branch now starts from localSlot, and falls back to firstSlot when the local player is missing. If nobody at all is seated, it starts from 0, which is harmless because applySeats then moves no one. With the local player in slot 1 and maxMembers 4, slots 1, 2, 3 and 0 get seats 2, 3, 0 and 1, exactly as the present comment describes. When leaderSlot was already correct, the layout is unchanged. Take a spectator with three players in slots 0, 2 and 3 and a stale leaderSlot of 2. Today slot 2 gets the bottom seat. With the new rule slot 0 does, which matches the two-player spectator rule.

otherSlot changes its initial value from 0 to -1. That is safe because it is only used as an index in the count == 2 branch, and there it is always set. With the local player present, one other slot exists. Without it, two do.

In tryStart the ready flag is read from the member it already holds. Since findMember returns the element of the vector with the local id, this is the same object that elementAt(leaderSlot) returns whenever leaderSlot is correct. Behaviour is identical in the healthy case, and correct in the stale one. The existing assumption that the local player is in members stays as it is, because the state check above already dereferences that member.

The comments need to follow. The class header, the leaderSlot field comment, the computeSeats comment and the tryStart comment all describe leaderSlot as set only by setup, or describe the ready flag as read from the leaderSlot member. I will reword each so that it states the new source. The setup loop itself stays as it is: it still records leaderSlot and resets slots up to the local one, and computeSeats, called right after it, then confirms the same value. Callers see one difference: leaderSlot can now change on any computeSeats call, including the ones made by removeMember, replaceMember and HandScreen.

A test should pin down three things. First, a spectator vector with slots 1 and 3 occupied and a stale leaderSlot of 0 must give seatOrder[1] == 2 and seatOrder[3] == 0. Second, a vector where the local player sits in slot 2 while leaderSlot says 0 must give seatOrder[2] == 2 and leave leaderSlot at 2 afterwards. Third, with four members and the local player in slot 1, the rotation must stay 1, 2, 3, 0 → 2, 3, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a room screen whose up to maxMembers characters live in the shared static members vector,
  * together with the room coordinates, the active player id and the mode flags. setup installs a
- * new members vector, marks the active player and records the local player's slot in leaderSlot.
- * computeSeats then maps each slot to one of four seats, and applySeats copies those seat points
+ * new members vector, marks the active player and records the local player's slot in leaderSlot,
+ * which computeSeats keeps current. computeSeats maps each slot to one of four seats, and
+ * applySeats copies those seat points
  * into the characters. Menu commands arrive through onTouchUp, onResume and onDrag, which open
  * sub-menus of Action objects or send requests through ServerSender and PacketSender. tick
  * animates members and the popup each frame, and updateStatus relabels the centre button from the
@@ -61,8 +62,8 @@
 	 */
 	public  static int cooldownTicks;
 	/**
-	 * Slot of the local player in members, set by setup; computeSeats rotates the seats starting
-	 * from it.
+	 * Slot of the local player in members. setup records it and computeSeats refreshes it on every
+	 * call while the local player is a member; otherwise it keeps its last value.
 	 */
 	public static byte leaderSlot;
 	public int dragX;
@@ -280,7 +281,8 @@
 		setActive(i);
 		Character character;
 		// Resets the states of slots up to and including the local player's slot, then stops. If
-		// the local id is absent, leaderSlot keeps its old value.
+		// the local id is absent, leaderSlot keeps its old value, and computeSeats then seats the
+		// occupied slots without relying on it.
 		for (int idx = 0; idx < maxMembers; idx++)
 		{
 			character = (Character)TeamScreen.members.elementAt(idx);
@@ -386,7 +388,8 @@
 	}
 
 	/**
-	 * Overwrites one slot and immediately reseats everyone.
+	 * Overwrites one slot and immediately reseats everyone; computeSeats looks the local slot up
+	 * again, so leaderSlot follows the local player if it moved.
 	 */
 	public final void replaceMember(int index, Character member)
 	{
@@ -781,14 +784,19 @@
 	}
 	
 	/**
-	 * Counts occupied slots and remembers the last occupied slot that is not the local one,
-	 * resetting every state to 0. With exactly two players, the local slot gets seat 2 and the
-	 * other gets seat 0, and the empty slots stay at 0. Otherwise seats rotate from leaderSlot:
-	 * with maxMembers 4 and leaderSlot 1, slots 1, 2, 3 and 0 get seats 2, 3, 0 and 1.
+	 * Counts occupied slots, finds the local player's slot and remembers the first and last
+	 * occupied slots that are not the local one, resetting every state to 0. When the local player
+	 * is a member, leaderSlot is refreshed to its slot. With exactly two players, the local slot
+	 * gets seat 2 and the other gets seat 0; a spectator watching two players sees the first of
+	 * them at seat 2 and the second at seat 0. Empty slots stay at 0. Otherwise seats rotate from
+	 * the local slot, or from the first occupied slot when the local player is absent: with
+	 * maxMembers 4 and the local player in slot 1, slots 1, 2, 3 and 0 get seats 2, 3, 0 and 1.
 	 */
 	public void computeSeats()
 	{
-		int otherSlot = 0;
+		int localSlot = -1;
+		int firstSlot = -1;
+		int otherSlot = -1;
 		int count = 0;
 		Character character1;
 
@@ -799,25 +807,44 @@
 			if (character1.id != -1)
 			{
 				count++;
-				if (character1.id != GameMidlet.gameData.id)
-				{
+				if (character1.id == GameMidlet.gameData.id)
+				{
+					localSlot = i;
+				}
+				else
+				{
+					if (firstSlot == -1)
+					{
+						firstSlot = i;
+					}
 					otherSlot = i;
 				}
 			}
 		}
 
+		// The local slot is looked up on every call, so a vector changed by replaceMember or a
+		// local id missing from setup cannot leave the seats keyed to a stale leaderSlot.
+		if (localSlot != -1)
+		{
+			leaderSlot = (byte) localSlot;
+		}
+
 		int[] seats = new int[maxMembers];
 
 		if (count == 2)
 		{
-			seats[(leaderSlot)] = 2;
+			// With the local player present the other slot is the only remaining one; without
+			// it, the two players are firstSlot and otherSlot.
+			seats[localSlot != -1 ? localSlot : firstSlot] = 2;
 			seats[otherSlot] = 0;
 		}
 		else
 		{
-			// rotate seats so the local player gets seat 2 (bottom)
+			// rotate seats so the local player gets seat 2 (bottom), or the first occupied slot
+			// when the local player is not a member
+			int start = localSlot != -1 ? localSlot : (firstSlot != -1 ? firstSlot : 0);
 			int v = 2;
-			for (int i = leaderSlot; i < leaderSlot + maxMembers; i++)
+			for (int i = start; i < start + maxMembers; i++)
 			{
 				seats[i > (maxMembers - 1) ? i - (maxMembers) : i] = v;
 				v++;
@@ -1056,9 +1083,9 @@
 			}
 			else
 			{
-				// Toggles the local ready flag, read from the leaderSlot member: true is sent when
+				// Toggles the local ready flag, read from the local member itself: true is sent when
 				// not ready, and that also starts the 100-tick cooldown.
-				boolean isReady = !((Character)TeamScreen.members.elementAt(leaderSlot)).isBoss;
+				boolean isReady = !character.isBoss;
 
 				if (isReady)
 				{
